While an update downloads, the repository polls the system download manager in a tight loop with no pause, which wastes CPU and battery. A second download request leaves the first one running and still reporting. Its percentages and final event then mix with the new one's on the shared flows, and both target the same package file. If the download vanishes, for example because it is removed from the system's list, collectors are never told. Please poll at a modest pace, let a new request replace the unfinished one completely, and report a vanished download as an error.

The tracking code starts a coroutine in downloadScope after enqueue returns and spins on while (!isFinishing). Nothing inside that loop suspends for any length of time: a running download reads two columns, calls tryEmit and immediately queries again, and a pending or paused one closes its cursor and queries again. Each pass is a cross-process query to the platform's provider, so one IO thread stays busy for the whole download. A download paused while it waits for a network is the worst case, because that can last for hours with nothing to publish.

The second weakness is that nothing remembers a download once downloadUpdate returns. The id is a local, and the Job returned by launch is dropped. A second call deletes the package file, enqueues again and starts another loop beside the first one. Both loops write to the one progressFlow and the one updateFlow, and the older download keeps running in the system. That is reachable in this program, since both AppAboutVM and AppUpdateVM call downloadUpdate on this singleton.

Concretely, suppose the first download has 6,000,000 of 10,000,000 bytes and the second has 500,000 of 10,000,000. Under the present lines the first loop emits 60 and the second emits 5, in whatever order the two coroutines run, so a progress bar jumps between the two. When the first succeeds, DOWNLOADED goes out with the first item and a content URI for the fixed update.apk path, which the second download is also using as its destination. With the new lines the first loop has stopped before the second is enqueued, so collectors get 0 and then 5.

The third gap is the branch where moveToFirst returns false. It sets isFinishing and closes the cursor, and its comment says outright that no event is emitted. A screen that is showing a download in progress therefore has nothing to react to and probably stays in that state. ERROR with the item is already what a STATUS_FAILED row produces, so it is the natural answer here too, and it needs no new state for callers to handle.

For the pacing I put a delay of 500 milliseconds at the end of each pass that has not finished. Two reads a second is plenty for a percentage, and it turns a continuous stream of queries into a trickle. The price is that DOWNLOADED or ERROR can arrive up to about half a second after the system records the outcome, which is acceptable for a package the user still has to install. The delay is skipped on the final pass, so the coroutine ends promptly.

I consider a broadcast receiver for the download-complete action as an alternative to polling. It would still leave progress to be polled or observed, and it brings registration and unregistration into a singleton that has no lifecycle of its own. The loop already covers every outcome, so slowing it down and making it stoppable is the smaller and safer step.

To replace an earlier download I keep its id together with its polling Job in one small holder, activeDownload. At the start of downloadUpdate, cancelActiveDownload checks whether that Job is still active. If so, it cancels the Job, removes the download from the DownloadManager and joins the Job. Only then does the call go on to delete the package file. A finished download is left alone, so its row in the system's list stays where it is.

The order of cancel, remove and join matters. Removing the row makes the old loop's next query come back empty, and that now means ERROR. Since cancel happens before remove, any pass that reads the missing row is already cancelled by the time it gets the result. An ensureActive between reading the status and acting on it therefore stops it from reporting a false error. I do not want to rely on emit alone for this, because a shared flow's emit can complete without suspending and need not notice the cancellation.

The join closes the remaining window. If the old loop has passed ensureActive and is about to emit, the new call waits for it, so nothing from the old download arrives after the new one's own 0. Because cancel and remove do not suspend, a caller whose own scope dies during the join has still stopped the old download properly.

Two screens could also call downloadUpdate at nearly the same moment, and both could then see the same holder or miss each other's. I therefore run the whole function under a Mutex through withLock. Using it as an expression body leaves the middle of the function as it stands, and I spell out the Unit return type so that the signature callers compile against is clear. The lock is held only until the download is enqueued and its polling launched, not for the length of the download.

Reading the row moves into readDownloadStatus, which returns a small private sealed class: Waiting, Running with a nullable percentage, Completed or Failed. Today every branch has to remember its own cursor.close(), and an exception between the query and the close leaks the cursor. Wrapping the query in use closes it on all paths, and it leaves the loop with only the decisions about what to publish.

The percentage itself does not change. For 2,500,000 of 10,000,000 bytes, both the present and the new lines give 25. With a total of -1 the present check skips the emission, and the new code yields a null percent that is likewise not emitted. On success DOWNLOADED still goes out before 100, with the same provider authority. I keep tryEmit for running percentages: if a slow collector makes one fail, the next pass simply offers a fresh value.

One thing still has to be checked on the oldest supported Android versions: whether remove deletes the partial file synchronously. If the platform did that late, it could touch the path the new download is using. Even so, this is better than today, where two live downloads share that destination for their whole duration. The header comment also needs to describe the replacement and the paused polling, since it is the summary a reader starts from.

A test with a fake DownloadManager should pin down four things. An empty cursor yields exactly one ERROR carrying the item. A second downloadUpdate during a running download calls remove with the first id, and no event or percentage from the first follows the second's 0. A second call after a successful download does not call remove. Finally, with a row that stays pending, the number of queries over a few seconds stays in the region of two per second, which guards against the tight loop coming back.

@@ -2,11 +2,12 @@
  * Checks a remote source for a newer app version and downloads the update package through the
  * system DownloadManager, reporting results on two shared flows. checkUpdate fetches on the IO
  * dispatcher, compares the reported version with the injected version code, and emits an
- * availability, no-update or error event. downloadUpdate removes any earlier package and enqueues
- * a download into the app's external Downloads folder. It then polls that download in a background
- * scope, publishing percentages to the progress flow and a final event that carries a FileProvider
- * content URI. Callers collect observeUpdates and observeProgress, and because the class is a
- * singleton every call shares both flows.
+ * availability, no-update or error event. downloadUpdate cancels an unfinished earlier download,
+ * removes any earlier package and enqueues a download into the app's external Downloads folder. It
+ * then polls that download at a fixed interval in a background scope, publishing percentages to the
+ * progress flow and a final event: either a FileProvider content URI, or an error when the download
+ * fails or disappears. Callers collect observeUpdates and observeProgress, and because the class is
+ * a singleton every call shares both flows, so only one download is tracked at a time.
  */
 package com.dorreza.pidali.data.repositories
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UpdateAppRepository @Inject constructor(
@@ -52,6 +57,15 @@
     private val downloadJob = Job()
     private val downloadScope = CoroutineScope(Dispatchers.IO + downloadJob)
 
+    /**
+     * Serializes downloadUpdate calls and guards activeDownload.
+     */
+    private val downloadMutex = Mutex()
+    /**
+     * The most recently enqueued download. It stays set after its polling has ended.
+     */
+    private var activeDownload: ActiveDownload? = null
+
     private val updateFlow: MutableSharedFlow<UpdateEvent> = createEventFlow()
     /**
      * With replay = 1, a new collector immediately receives the latest percentage.
@@ -70,7 +84,12 @@
         }
     }
 
-    suspend fun downloadUpdate(updateItem: UpdateItem) {
+    /**
+     * Starts downloading the package of updateItem. A download that is still unfinished is replaced:
+     * it is removed from the system and publishes nothing more.
+     */
+    suspend fun downloadUpdate(updateItem: UpdateItem): Unit = downloadMutex.withLock {
+        cancelActiveDownload()
         // Deleting first keeps the fixed destination update.apk from still holding an older
         // package.
         deleteUpdateFile()
@@ -95,55 +114,77 @@
             .setMimeType("application/vnd.android.package-archive")
         // The returned id is the key used below to query this download's row.
         val downloadId = downloadManager.enqueue(request)
-        downloadScope.launch {
+        val polling = downloadScope.launch {
             progressFlow.tryEmit(0)
             var isFinishing = false
             // Poll the download until it succeeds, fails or disappears
             while (!isFinishing) {
-                // Each pass opens a fresh cursor, and every branch closes it.
-                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                if (cursor.moveToFirst()) {
-                    // PENDING and PAUSED statuses only close the cursor and poll again.
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_RUNNING -> {
-                            val downloaded =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val total =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            cursor.close()
-                            // For example, 2,500,000 of 10,000,000 bytes gives 25. While the size
-                            // is unknown the total is -1, so the check skips the emission.
-                            if (total > 0) progressFlow.tryEmit(abs(downloaded * 100 / total).toInt())
-                        }
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            cursor.close()
-                            // The authority must match a FileProvider declared for this app, or
-                            // getUriForFile throws IllegalArgumentException.
-                            val contentUri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.provider",
-                                file
-                            )
-                            updateFlow.emit(UpdateEvent(UpdateState.DOWNLOADED, updateItem, contentUri))
-                            progressFlow.emit(100)
-                            isFinishing = true
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            cursor.close()
-                            updateFlow.emit(UpdateEvent(UpdateState.ERROR, updateItem))
-                            isFinishing = true
-                        }
-                        else -> cursor.close()
+                val status = readDownloadStatus(downloadId)
+                // A replaced download loses its row, which must not be reported as an error.
+                ensureActive()
+                when (status) {
+                    is DownloadStatus.Waiting -> Unit
+                    is DownloadStatus.Running -> status.percent?.let { progressFlow.tryEmit(it) }
+                    is DownloadStatus.Completed -> {
+                        // The authority must match a FileProvider declared for this app, or
+                        // getUriForFile throws IllegalArgumentException.
+                        val contentUri = FileProvider.getUriForFile(
+                            context,
+                            "${context.packageName}.provider",
+                            file
+                        )
+                        updateFlow.emit(UpdateEvent(UpdateState.DOWNLOADED, updateItem, contentUri))
+                        progressFlow.emit(100)
+                        isFinishing = true
                     }
-                } else {
-                    // When no row exists for the id, the download is gone, so polling ends without
-                    // emitting any event.
-                    isFinishing = true
-                    cursor.close()
+                    is DownloadStatus.Failed -> {
+                        updateFlow.emit(UpdateEvent(UpdateState.ERROR, updateItem))
+                        isFinishing = true
+                    }
                 }
-            }
-        }
-    }
+                if (!isFinishing) delay(POLL_INTERVAL_MS)
+            }
+        }
+        activeDownload = ActiveDownload(downloadId, polling)
+    }
+
+    /**
+     * Must be called with downloadMutex held. The polling is cancelled before the row is removed, so
+     * it can never mistake the removal for a vanished download.
+     */
+    private suspend fun cancelActiveDownload() {
+        val download = activeDownload ?: return
+        activeDownload = null
+        if (download.polling.isActive) {
+            download.polling.cancel()
+            downloadManager.remove(download.id)
+            // Wait for an emission already under way, so that it precedes the next download's.
+            download.polling.join()
+        }
+    }
+
+    private fun readDownloadStatus(downloadId: Long): DownloadStatus =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            // When no row exists for the id, the download is gone and can never complete.
+            if (!cursor.moveToFirst()) return@use DownloadStatus.Failed
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_RUNNING -> {
+                    val downloaded =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25. While the size is
+                    // unknown the total is -1, so there is no percentage.
+                    DownloadStatus.Running(
+                        if (total > 0) abs(downloaded * 100 / total).toInt() else null
+                    )
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Completed
+                DownloadManager.STATUS_FAILED -> DownloadStatus.Failed
+                // PENDING and PAUSED
+                else -> DownloadStatus.Waiting
+            }
+        }
 
     suspend fun deleteUpdateFile() {
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").delete()
@@ -173,4 +214,17 @@
     fun observeUpdates() = updateFlow
 
     fun observeProgress() = progressFlow
+
+    private class ActiveDownload(val id: Long, val polling: Job)
+
+    private sealed class DownloadStatus {
+        object Waiting : DownloadStatus()
+        class Running(val percent: Int?) : DownloadStatus()
+        object Completed : DownloadStatus()
+        object Failed : DownloadStatus()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
